The vehicle search screen forgets the whole search whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The start and end labels, the vehicle type and the sort order all fall back to their defaults. The next automatic reload then searches with none of the chosen criteria, while the old results may still be on screen.

Separately, reopening the city or vehicle type picker always starts from the first entry instead of the last confirmed choice.

The user's confirmed choices should survive recreation, and the pickers should reopen where the user left them. People refine searches step by step and should not have to rebuild them.

Right now every search criterion lives only in plain fields of the activity: the start and end province and city zip codes, the latitude and longitude, the confirmed vehicle type code and orderByStr. The visible labels are set directly on the TextViews when a choice is confirmed. The class header already says these fields are the only copy of the search. Nothing writes them anywhere when the activity's state is saved, and onCreate never reads a saved Bundle. It resets orderByStr to FindCardsConstant.ORDERBY_1 and carries on as if the screen were brand new.

The consequence after a recreation is worse than just blank labels. onCreate calls initLocation again, and the header says the first location fix also reloads the results. The support fragment manager restores the previous results fragment with its old arguments, so for a moment the list still reflects the old filter. When the new location client delivers its fix, replaceFragment builds a fresh fragment whose arguments carry null zip codes, a null vehicle code and ORDERBY_1. The user's filter disappears silently, and the labels no longer say what is being searched.

Take an example. A user picks a province at wheel position 3 with the city wheel on its first entry, so the label shows the province name. They choose the distance sort, so orderByStr is ORDERBY_3, then rotate the device. Under the present lines, startProviceZipCode comes back as null, startpoint_tv shows the layout's default text and orderByStr is ORDERBY_1 again. The next reload asks for an unfiltered list sorted comprehensively. Under the new lines, onSaveInstanceState stores the zip codes, coordinates, vehicle code, orderByStr, the wheel positions and the label texts. onCreate hands the Bundle to restoreSearchState, so the reload after the location fix uses the same zip codes and ORDERBY_3, and both labels read as before.

I save the criteria themselves rather than trying to recover them from the restored fragment's arguments. The fragment is rebuilt on every reload, and the activity is the owner of the search. Reading back from a child fragment would also couple the activity to that fragment's argument keys in the other direction. I reuse the same key strings that replaceFragment already puts into the arguments, such as "startProviceZipCode" and "mVehicleTypeCode", as the Bundle keys. They are private to this activity's saved state, so nothing stored outside the process depends on them.

The labels need some care. The start label is either the city name or, when the city is "全部", the province name. I do not want to redo that rule during restore, so I save the label text itself with putCharSequence. I restore a label only when the matching wheel position is non-negative, meaning a choice was actually confirmed. Otherwise the layout's default text stays untouched. The vehicle type label follows the same pattern. The sort label I derive from orderByStr instead, through a small updateSortLabel helper. onCheckedChanged now calls that helper too, so the mapping from sort constant to string resource exists in one place. The helper only writes the label for the three known constants, but orderByStr always holds one of them, so an unexpected checkedId leaves orderByStr alone while the label is still rewritten from it, which the old switch did not do.

The second half of the need is the pickers. showDialog inflates a new view and new wheels every time, and updateCities then selects city index 0 of whatever province is current, which is index 0 on a fresh wheel. The vehicle dialog behaves the same way. To reopen where the user left off, I need the wheel positions of the last confirmed choice. So I keep startProvinceIndex, startCityIndex, endProvinceIndex, endCityIndex and vehicleTypeIndex, all starting at -1. They are set only in the finish handlers, from province_wv, city_wv and vehicletype_wv, just as the zip codes and vehicleTypeCode are copied only on finish. Scrolling and then cancelling still changes nothing confirmed.

These same indices are what make the restored pickers useful after a rotation. That is why both halves belong to one feature, and why the indices go into the saved Bundle as well.

Positioning the address wheels happens in a restoreAddressWheels helper, called after updateCities in showDialog and before the dialog is shown. It picks the start or end pair by locationType. It moves the province wheel first, then calls updateCities explicitly so the city adapter matches that province. After that it moves the city wheel and writes mCurrentCityName and mCurrentCityZipCode directly. I do not rely on the changing listeners firing for programmatic moves. Whether WheelView notifies them on setCurrentItem still has to be checked, and assigning the fields explicitly gives the same values either way. The finish button therefore reports the restored choice even if the user confirms without touching a wheel.

Bounds matter here because the indices can outlive the lists they point into. A province index outside provinceList.size() makes the helper return and leaves the default positions. A city index outside the chosen province's city list is ignored too. Index 0 needs no move because updateCities already selects it. The vehicle wheel uses the same guard against vehicleTypeList.size() before setCurrentItem, and updateVehicleType then reads the name and code from wherever the wheel sits.

That brings me to the loop in onCreate that puts the createCity entry at the front of every province's city list. Its comment says each run adds one more entry. If initProvinceDatas hands back lists that survive a recreation, which is probably the case given that comment, a second onCreate inserts a second "全部". Every saved city index would then point one city too early. I make the insertion conditional: only when the list is empty or its first entry does not already have the name of a freshly built createCity entry. A fresh list behaves exactly as today, and repeated runs no longer shift the positions. I compare names with TextUtils.equals, which is already used in this class.

The restore runs after findById, because it writes to the TextViews, and after the city loop, so the lists are in their final shape. It runs in onCreate before the location client can deliver anything. The callback arrives later on the main thread, so the restored fields are in place before it builds a fragment. I keep initLocation as it is. A new fix after recreation simply reloads with the restored criteria, which is the behaviour I want. For orderByStr, I restore only a non-empty saved value, so the ORDERBY_1 default set just before remains the fallback.

The comments that would become false need mending. The class header should say the search is saved and restored. The onCreate comment should say the entry is no longer added twice. The showDialog and showVehicleTypeDialog comments should say that the wheels start at the last confirmed choice rather than that positions are not carried over.

A test should pin down several things. After recreation with a confirmed start city and a non-default sort, the fragment built on the next reload receives the same startProviceZipCode and orderByStr, and the labels match. Recreation without any confirmed choice leaves the default labels and null zip codes. Reopening the address picker for the end point after choosing only a start point shows the default positions. Running onCreate twice over the same province lists leaves exactly one leading "全部" entry per province.

@@ -4,8 +4,10 @@
  * vehicle type write the current choice into inherited fields as the wheels turn; the finish
  * buttons copy those into the criteria fields and call replaceFragment. A Baidu LocationClient
  * supplies latitude and longitude once, and that also reloads the results. Each reload builds a
- * new fragment whose arguments carry every criterion, so the fields here are the only saved copy
- * of the search.
+ * new fragment whose arguments carry every criterion, so the fields here are the only live copy
+ * of the search. Those fields, the labels of confirmed choices and the wheel positions of those
+ * choices are written to the saved instance state and read back in onCreate, so a recreated screen
+ * keeps the search, and the pickers reopen on the last confirmed choice.
  */
 package com.ralrito.logisticsinfo.home.activity;
 
@@ -190,6 +192,60 @@
      */
     private String vehicleTypeCode;
     
+    /**
+     * Wheel positions of the last confirmed start province and city, -1 until the start dialog's
+     * finish button is pressed. Used to reopen the dialog on that choice.
+     */
+    private int startProvinceIndex = -1;
+    
+    private int startCityIndex = -1;
+    
+    /**
+     * Wheel positions of the last confirmed end province and city, -1 until the end dialog's finish
+     * button is pressed.
+     */
+    private int endProvinceIndex = -1;
+    
+    private int endCityIndex = -1;
+    
+    /**
+     * Wheel position of the last confirmed vehicle type, -1 until the vehicle dialog's finish
+     * button is pressed.
+     */
+    private int vehicleTypeIndex = -1;
+    
+    private static final String KEY_START_PROVICE_ZIPCODE = "startProviceZipCode";
+    
+    private static final String KEY_START_CITY_ZIPCODE = "startCityZipCode";
+    
+    private static final String KEY_END_PROVICE_ZIPCODE = "endProviceZipCode";
+    
+    private static final String KEY_END_CITY_ZIPCODE = "endCityZipCode";
+    
+    private static final String KEY_RELEASE_LAT = "releaseLat";
+    
+    private static final String KEY_RELEASE_LNG = "releaseLng";
+    
+    private static final String KEY_VEHICLE_TYPE_CODE = "mVehicleTypeCode";
+    
+    private static final String KEY_ORDER_BY = "orderByStr";
+    
+    private static final String KEY_START_PROVINCE_INDEX = "startProvinceIndex";
+    
+    private static final String KEY_START_CITY_INDEX = "startCityIndex";
+    
+    private static final String KEY_END_PROVINCE_INDEX = "endProvinceIndex";
+    
+    private static final String KEY_END_CITY_INDEX = "endCityIndex";
+    
+    private static final String KEY_VEHICLE_TYPE_INDEX = "vehicleTypeIndex";
+    
+    private static final String KEY_START_LABEL = "startLabel";
+    
+    private static final String KEY_END_LABEL = "endLabel";
+    
+    private static final String KEY_VEHICLE_LABEL = "vehicleLabel";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -204,12 +260,23 @@
         initLocation();
         // Inserts the entry built by createCity at index 0 of every province's city list. Index 0
         // is the one updateCities selects by default, and a city named "全部" makes the finish
-        // button show the province name. This runs once per onCreate, so each run adds one more
-        // entry.
+        // button show the province name. The entry is only added when the list does not already
+        // start with one of the same name, so a recreated screen does not add a second entry and
+        // the saved city positions keep pointing at the same cities.
         for (int i = 0; i < provinceList.size(); i++)
         {
             List<City> cityNames = provinceList.get(i).citys;
-            cityNames.add(0, createCity());
+            City allCity = createCity();
+            if (cityNames.isEmpty() || !TextUtils.equals(allCity.name, cityNames.get(0).name))
+            {
+                cityNames.add(0, allCity);
+            }
+        }
+        // Restores the search after the views are found and the city lists are final; the
+        // location callback comes later, so its reload already uses the restored criteria.
+        if (null != savedInstanceState)
+        {
+            restoreSearchState(savedInstanceState);
         }
     }
     
@@ -257,6 +324,66 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_PROVICE_ZIPCODE, startProviceZipCode);
+        outState.putString(KEY_START_CITY_ZIPCODE, startCityZipCode);
+        outState.putString(KEY_END_PROVICE_ZIPCODE, endProviceZipCode);
+        outState.putString(KEY_END_CITY_ZIPCODE, endCityZipCode);
+        outState.putString(KEY_RELEASE_LAT, releaseLat);
+        outState.putString(KEY_RELEASE_LNG, releaseLng);
+        outState.putString(KEY_VEHICLE_TYPE_CODE, vehicleTypeCode);
+        outState.putString(KEY_ORDER_BY, orderByStr);
+        outState.putInt(KEY_START_PROVINCE_INDEX, startProvinceIndex);
+        outState.putInt(KEY_START_CITY_INDEX, startCityIndex);
+        outState.putInt(KEY_END_PROVINCE_INDEX, endProvinceIndex);
+        outState.putInt(KEY_END_CITY_INDEX, endCityIndex);
+        outState.putInt(KEY_VEHICLE_TYPE_INDEX, vehicleTypeIndex);
+        outState.putCharSequence(KEY_START_LABEL, startpoint_tv.getText());
+        outState.putCharSequence(KEY_END_LABEL, endpoint_tv.getText());
+        outState.putCharSequence(KEY_VEHICLE_LABEL, vehicletype_tv.getText());
+    }
+    
+    /**
+     * Reads back the criteria, wheel positions and labels written by onSaveInstanceState. A label
+     * is only restored when its choice was confirmed, so unconfirmed ones keep the layout's text.
+     */
+    private void restoreSearchState(Bundle savedInstanceState)
+    {
+        startProviceZipCode = savedInstanceState.getString(KEY_START_PROVICE_ZIPCODE);
+        startCityZipCode = savedInstanceState.getString(KEY_START_CITY_ZIPCODE);
+        endProviceZipCode = savedInstanceState.getString(KEY_END_PROVICE_ZIPCODE);
+        endCityZipCode = savedInstanceState.getString(KEY_END_CITY_ZIPCODE);
+        releaseLat = savedInstanceState.getString(KEY_RELEASE_LAT);
+        releaseLng = savedInstanceState.getString(KEY_RELEASE_LNG);
+        vehicleTypeCode = savedInstanceState.getString(KEY_VEHICLE_TYPE_CODE);
+        String savedOrderBy = savedInstanceState.getString(KEY_ORDER_BY);
+        if (!TextUtils.isEmpty(savedOrderBy))
+        {
+            orderByStr = savedOrderBy;
+        }
+        startProvinceIndex = savedInstanceState.getInt(KEY_START_PROVINCE_INDEX, -1);
+        startCityIndex = savedInstanceState.getInt(KEY_START_CITY_INDEX, -1);
+        endProvinceIndex = savedInstanceState.getInt(KEY_END_PROVINCE_INDEX, -1);
+        endCityIndex = savedInstanceState.getInt(KEY_END_CITY_INDEX, -1);
+        vehicleTypeIndex = savedInstanceState.getInt(KEY_VEHICLE_TYPE_INDEX, -1);
+        if (startProvinceIndex >= 0)
+        {
+            startpoint_tv.setText(savedInstanceState.getCharSequence(KEY_START_LABEL));
+        }
+        if (endProvinceIndex >= 0)
+        {
+            endpoint_tv.setText(savedInstanceState.getCharSequence(KEY_END_LABEL));
+        }
+        if (vehicleTypeIndex >= 0)
+        {
+            vehicletype_tv.setText(savedInstanceState.getCharSequence(KEY_VEHICLE_LABEL));
+        }
+        updateSortLabel();
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -337,12 +464,16 @@
                 {
                     startProviceZipCode = mCurrentProviceZipCode;
                     startCityZipCode = mCurrentCityZipCode;
+                    startProvinceIndex = province_wv.getCurrentItem();
+                    startCityIndex = city_wv.getCurrentItem();
                     startpoint_tv.setText(address);
                 }
                 else if(locationType == 1)
                 {
                     endProviceZipCode = mCurrentProviceZipCode;
                     endCityZipCode = mCurrentCityZipCode;
+                    endProvinceIndex = province_wv.getCurrentItem();
+                    endCityIndex = city_wv.getCurrentItem();
                     endpoint_tv.setText(address);
                 }
                 // The results reload after every confirmed city, even if the choice did not
@@ -361,6 +492,7 @@
             case R.id.vehiclefinish:
                 selectVehicleTypeDialog.cancel();
                 vehicleTypeCode = mVehicleTypeCode;
+                vehicleTypeIndex = vehicletype_wv.getCurrentItem();
                 vehicletype_tv.setText(mVehicleTypeName);
                 replaceFragment();
                 break;
@@ -436,17 +568,15 @@
         {
             case R.id.comprehensivesort:
                 orderByStr = FindCardsConstant.ORDERBY_1;
-                sorttv.setText(R.string.comprehensivesort);
                 break;
             case R.id.highprise:
                 orderByStr = FindCardsConstant.ORDERBY_2;
-                sorttv.setText(R.string.highprise);
                 break;
             case R.id.distance:
                 orderByStr = FindCardsConstant.ORDERBY_3;
-                sorttv.setText(R.string.distanceasce);
-                break;
-        }
+                break;
+        }
+        updateSortLabel();
         // Only a selection made while the popup is on screen closes it and reloads the results.
         // The preselect in showPopupwindow runs before showAsDropDown, so it only updates
         // orderByStr and the label.
@@ -458,13 +588,33 @@
     }
     
     /**
+     * Shows the name of the current orderByStr in the sort label. Used both when a choice is made
+     * in the popup and when a saved sort order is restored.
+     */
+    private void updateSortLabel()
+    {
+        if (TextUtils.equals(FindCardsConstant.ORDERBY_1, orderByStr))
+        {
+            sorttv.setText(R.string.comprehensivesort);
+        }
+        else if (TextUtils.equals(FindCardsConstant.ORDERBY_2, orderByStr))
+        {
+            sorttv.setText(R.string.highprise);
+        }
+        else if (TextUtils.equals(FindCardsConstant.ORDERBY_3, orderByStr))
+        {
+            sorttv.setText(R.string.distanceasce);
+        }
+    }
+    
+    /**
      * 显示省市弹框
      */
     private void showDialog()
     {
-        // The view and both wheels are inflated again on every open, so earlier wheel positions
-        // are not carried over. updateCities then fills the city wheel for the province wheel's
-        // current item.
+        // The view and both wheels are inflated again on every open. updateCities fills the city
+        // wheel for the province wheel's current item, and restoreAddressWheels then moves both
+        // wheels to the last confirmed choice for the side being edited, if there is one.
         selectAddressView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.selectdistributionaddress, null);
         province_wv = (WheelView)selectAddressView.findViewById(R.id.province);
         province_wv.setLineColor(getResources().getColor(R.color.white));
@@ -480,6 +630,7 @@
         province_wv.setVisibleItems(7);
         city_wv.setVisibleItems(7);
         updateCities();
+        restoreAddressWheels();
         selectDialog = new SelectDialog(this, selectAddressView, Gravity.BOTTOM);
         selectDialog.show();
     }
@@ -500,6 +651,30 @@
         mCurrentCityZipCode = cityNames.get(city_wv.getCurrentItem()).zipcode;
     }
     
+    /**
+     * Moves the province and city wheels to the positions last confirmed for the start point
+     * (locationType 0) or the end point, and sets the current names and zip codes to match.
+     * Positions that no longer fit the lists are ignored and the default positions stay.
+     */
+    private void restoreAddressWheels()
+    {
+        int provinceIndex = locationType == 0 ? startProvinceIndex : endProvinceIndex;
+        int cityIndex = locationType == 0 ? startCityIndex : endCityIndex;
+        if (provinceIndex < 0 || provinceIndex >= provinceList.size())
+        {
+            return;
+        }
+        province_wv.setCurrentItem(provinceIndex);
+        updateCities();
+        List<City> cityNames = provinceList.get(provinceIndex).citys;
+        if (cityIndex > 0 && cityIndex < cityNames.size())
+        {
+            city_wv.setCurrentItem(cityIndex);
+            mCurrentCityName = cityNames.get(cityIndex).name;
+            mCurrentCityZipCode = cityNames.get(cityIndex).zipcode;
+        }
+    }
+    
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue)
     {
@@ -526,8 +701,9 @@
      */
     private void showVehicleTypeDialog()
     {
-        // Built again on every open like the address dialog. updateVehicleType sets the inherited
-        // name and code from the wheel's current item so the finish button has a value even if the
+        // Built again on every open like the address dialog. The wheel starts on the last
+        // confirmed vehicle type, if there is one, and updateVehicleType sets the inherited name
+        // and code from the wheel's current item so the finish button has a value even if the
         // wheel never moves.
         selectVehicleView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.selectdistributionvehicle, null);
         vehicletype_wv = (WheelView)selectVehicleView.findViewById(R.id.vehicletype);
@@ -539,6 +715,10 @@
         vehiclefinish_btn.setOnClickListener(this);
         vehicletype_wv.setViewAdapter(new ObjectWheelAdapter<>(this, vehicleTypeList));
         vehicletype_wv.setVisibleItems(7);
+        if (vehicleTypeIndex >= 0 && vehicleTypeIndex < vehicleTypeList.size())
+        {
+            vehicletype_wv.setCurrentItem(vehicleTypeIndex);
+        }
         updateVehicleType();
         selectVehicleTypeDialog = new SelectDialog(this, selectVehicleView, Gravity.BOTTOM);
         selectVehicleTypeDialog.show();
